The writer and reader for aa each repeat the nineteen field ids 2 to 20 as bare numbers. Which accessor feeds which id, and which type the reader expects there, is irregular, and today that mapping lives only in comments. The two halves are tied together by matching numbers by hand. A slip on either side goes unnoticed until a parcel is read back wrongly. The mapping should be stated once, in a form that names the source and the expected type for each id. The bytes on the wire must stay exactly the same.

Today the static writer `a(aa, Parcel, int)` emits nineteen tagged values with ids written as integer literals, 2 through 20. The reader `a(Parcel)` switches on the same literals as `case 2:` through `case 20:`. Nothing connects the two except that someone typed the same number twice. The comment above the first writer line already admits the weakness. It says the mapping from getter to id is irregular and tells the next person to check each id's type against the reader before touching a line.

Cross-checking is fiddly because the ids do not follow the getter names. Id 2 comes from `e()`, id 3 from `a()`, id 4 from `j()`, id 5 from `d()`. The public fields `a`, `b`, `c_3` and `d` appear at ids 9, 15, 16 and 17. Each id also has one fixed reader call. For example, ids 3, 8 and 9 are read with `zzb.f`, ids 5 and 10 with `zzb.j`, and id 12 with `zzb.r`. To confirm that id 13 really carries an int, I have to find `status.k()` among the writer lines, then scroll to `case 13:` and see `zzb.d`. The file gives me no single place that states "id 13 is k(), an int".

I want one block of named constants at the top of the class, one per id, that both the writer and the reader use. Each name states two things: where the writer takes the value, and what the reader turns it back into. So id 2 becomes `ID_E_MEDIA_INFO` and id 4 becomes `ID_J_INT`. Id 9, which comes from the public field `a` rather than the getter `a()`, becomes `ID_FIELD_A_LONG`, so the two `a`s cannot be mixed up. The nested objects at ids 19 and 20 become `ID_P_C` and `ID_Q_AC`, named after the getter and the CREATOR type the reader uses.

I considered naming the constants after what the fields mean. But nothing in these lines says what `e()`, `j()` or `c_3` stand for, and a guessed meaning would mislead more than it helps. Naming by accessor and wire type uses only what the file itself shows. That is also exactly what the existing comment asks the maintainer to check.

Another option is to keep the literals and extend the comments into a full table. That still leaves three copies of every number: the table, the writer and the switch. Comments cannot be checked by the compiler. Constants can. Two `case` labels with the same constant value fail to compile. A constant renamed in one half and not the other fails too. So a reader with nineteen cases written in terms of the same constants as the writer turns hand-matching into a compile-time link.

The values themselves must not move. They are the tags that other code, or parcels built elsewhere in the program, probably rely on. The constant block says so in its comment. Every constant keeps its current number, so for any `aa` the writer produces byte-for-byte the same parcel as today. For any parcel the reader takes the same branch for each header as it does now.

One example is an `aa` whose `j()` returns 3. Today the writer calls `b_2.a(parcel, 4, status.j())`. After the change it calls `b_2.a(parcel, ID_J_INT, status.j())`, and `ID_J_INT` is 4, so the header carries id 4 as before. On reading, `zzb.a(header)` yields 4. Today that matches `case 4:`; after the change it matches `case ID_J_INT:`. Both store `zzb.d(parcel, header)` into `field4`, so 3 comes back.

A second example is a header with id 12. Today it hits `case 12:` and `field12` receives `zzb.r(parcel, header)`. After the change it hits `case ID_I_LONG_ARRAY:`, which is 12, with the same body. An unknown id such as 21 falls to `default:` and is skipped by `zzb.b(parcel, header)`, exactly as now, because no constant has that value.

The constants are compile-time constants (`private static final int` with literal initialisers), so Java accepts them as `case` labels. Making them private keeps them out of the class's surface. No caller sees a new member, and the public methods `a(Parcel)`, `a(int)`, `createFromParcel` and `newArray` keep their signatures. The static writer `a(aa, Parcel, int)` is also untouched apart from its id arguments. Other code in the package probably calls it from `aa.writeToParcel`, and that call stays valid.

Comments need attention. The writer's opening comment tells the reader to cross-check every id by hand. After the change that advice is obsolete, so I rewrite it to point at the constant names. The comments about ids 9, 15, 16, 17, 19 and 20 remain true as written, since those ids still carry the same fields and still use the same CREATORs. I leave them as they stand. The comment inside the id 11 case talks about ids 11, 18 and 17 by number. Those numbers are still right, so it stays too. The reader's locals stay named `field2` to `field20`, matching the numeric ids the constants still hold, and the constructor call keeps its order.

There are a few edge cases. Ids 11 and 18 are both booleans read by two-argument `zzb.c`, while id 17 uses the three-argument form. Giving them names that end in `_BOOLEAN` and `_LIST` makes that distinction visible at the call site. Ids 6, 7, 13, 14 and 16 are all ints read by `zzb.d`. Before, they could be swapped by a typo in either half without any symptom except wrong values. Now a swap in the writer would show as, say, `ID_K_INT` beside `status.l()`, which is plain to the eye. A typo in the switch that repeats another case's constant would produce a duplicate label and refuse to compile.

A test should pin the format, not the names. It should build an `aa` with distinct values in every slot, write it with the static writer, and compare the resulting parcel bytes with a snapshot taken before the change. That proves every id kept its number. A round trip through `createFromParcel` should then return an object whose getters and public fields match the originals, one check per id. One more check should feed a parcel carrying an unknown id beside known ones and confirm the unknown one is skipped while the rest still land. Finally, the overread branch should still throw `zzb.zza` with the message "Overread allowed size end=" followed by the end position, since that code path is not touched.

@@ -15,34 +15,57 @@
 import java.util.ArrayList;
 
 public class ao implements Parcelable.Creator {
+    // Wire ids of the fields of aa, shared by the writer and the reader below. Each name gives
+    // where the writer takes the value (a getter, or FIELD_ for a public field) and the type the
+    // reader turns it back into. The values are part of the parcel format and must not change.
+    private static final int ID_E_MEDIA_INFO = 2;
+    private static final int ID_A_LONG = 3;
+    private static final int ID_J_INT = 4;
+    private static final int ID_D_DOUBLE = 5;
+    private static final int ID_B_INT = 6;
+    private static final int ID_C_INT = 7;
+    private static final int ID_F_LONG = 8;
+    private static final int ID_FIELD_A_LONG = 9;
+    private static final int ID_G_DOUBLE = 10;
+    private static final int ID_H_BOOLEAN = 11;
+    private static final int ID_I_LONG_ARRAY = 12;
+    private static final int ID_K_INT = 13;
+    private static final int ID_L_INT = 14;
+    private static final int ID_FIELD_B_STRING = 15;
+    private static final int ID_FIELD_C_3_INT = 16;
+    private static final int ID_FIELD_D_LIST = 17;
+    private static final int ID_O_BOOLEAN = 18;
+    private static final int ID_P_C = 19;
+    private static final int ID_Q_AC = 20;
+
     static void a(aa status, Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.b_2.a(parcel);
-        // Id 2 comes from e(), id 3 from a() and id 4 from j(). Because the mapping from getter to
-        // id is irregular, check each id's type against the reader before changing a line here.
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 2, status.e(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 3, status.a());
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 4, status.j());
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 5, status.d());
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 6, status.b());
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 7, status.c());
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 8, status.f());
+        // The mapping from getter to id is irregular. Each id below is named after the getter or
+        // field it takes and the type the reader expects, so the name must match the accessor.
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_E_MEDIA_INFO, status.e(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_A_LONG, status.a());
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_J_INT, status.j());
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_D_DOUBLE, status.d());
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_B_INT, status.b());
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_C_INT, status.c());
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_F_LONG, status.f());
         // Id 9 is the field a, read back as a long. Id 15 is the field b, read as a String. Id 16
         // is c_3, read as an int.
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 9, status.a);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 10, status.g());
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 11, status.h());
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 12, status.i(), false);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 13, status.k());
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 14, status.l());
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 15, status.b, false);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 16, status.c_3);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_FIELD_A_LONG, status.a);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_G_DOUBLE, status.g());
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_H_BOOLEAN, status.h());
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_I_LONG_ARRAY, status.i(), false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_K_INT, status.k());
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_L_INT, status.l());
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_FIELD_B_STRING, status.b, false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_FIELD_C_3_INT, status.c_3);
         // Id 17 is the list in field d, written with the list writer and read back with x.CREATOR.
-        com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, 17, status.d, false);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 18, status.o());
+        com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, ID_FIELD_D_LIST, status.d, false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_O_BOOLEAN, status.o());
         // Ids 19 and 20 nest objects with the caller's flags. The reader rebuilds them with
         // c.CREATOR and ac.CREATOR, and they stay null when absent.
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 19, status.p(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 20, status.q(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_P_C, status.p(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_Q_AC, status.q(), flags, false);
         com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, start);
     }
 
@@ -77,63 +100,63 @@
         while(parcel.dataPosition() < end) {
             int header = zzb.a(parcel);
             switch (zzb.a(header)) {
-                case 2:
+                case ID_E_MEDIA_INFO:
                     field2 = zzb.a(parcel, header, MediaInfo.CREATOR);
                     break;
-                case 3:
+                case ID_A_LONG:
                     field3 = zzb.f(parcel, header);
                     break;
-                case 4:
+                case ID_J_INT:
                     field4 = zzb.d(parcel, header);
                     break;
-                case 5:
+                case ID_D_DOUBLE:
                     field5 = zzb.j(parcel, header);
                     break;
-                case 6:
+                case ID_B_INT:
                     field6 = zzb.d(parcel, header);
                     break;
-                case 7:
+                case ID_C_INT:
                     field7 = zzb.d(parcel, header);
                     break;
-                case 8:
+                case ID_F_LONG:
                     field8 = zzb.f(parcel, header);
                     break;
-                case 9:
+                case ID_FIELD_A_LONG:
                     field9 = zzb.f(parcel, header);
                     break;
-                case 10:
+                case ID_G_DOUBLE:
                     field10 = zzb.j(parcel, header);
                     break;
-                case 11:
+                case ID_H_BOOLEAN:
                     // The two-argument zzb.c reads the booleans for ids 11 and 18, while the
                     // three-argument form at id 17 reads a list.
                     field11 = zzb.c(parcel, header);
                     break;
-                case 12:
+                case ID_I_LONG_ARRAY:
                     field12 = zzb.r(parcel, header);
                     break;
-                case 13:
+                case ID_K_INT:
                     field13 = zzb.d(parcel, header);
                     break;
-                case 14:
+                case ID_L_INT:
                     field14 = zzb.d(parcel, header);
                     break;
-                case 15:
+                case ID_FIELD_B_STRING:
                     field15 = zzb.l(parcel, header);
                     break;
-                case 16:
+                case ID_FIELD_C_3_INT:
                     field16 = zzb.d(parcel, header);
                     break;
-                case 17:
+                case ID_FIELD_D_LIST:
                     field17 = zzb.c(parcel, header, x.CREATOR);
                     break;
-                case 18:
+                case ID_O_BOOLEAN:
                     field18 = zzb.c(parcel, header);
                     break;
-                case 19:
+                case ID_P_C:
                     field19 = zzb.a(parcel, header, c.CREATOR);
                     break;
-                case 20:
+                case ID_Q_AC:
                     field20 = zzb.a(parcel, header, ac.CREATOR);
                     break;
                 default:
